MBFinancialPlatformManager makes every implementation write out operations that are only narrower forms of other operations in the same interface. Refreshing with permissions but without a result is the result-returning refresh with its answer ignored, and the plain deposit and withdrawal are the permission variants with nothing to check. Each implementation, test fakes included, has to repeat that relation by hand, and the copies can drift apart. An implementation should only have to supply the general form of these three operations. Existing callers and existing implementations must keep working unchanged, and the contract should state what an empty list of permission checks means.

The interface declares refreshBalanceWithPermissions, showDeposit and withdrawal as abstract members, next to three members that cover the same ground more generally. refreshBalanceSyncWithPermissions takes the same two arguments as refreshBalanceWithPermissions and also returns a BalanceResult. showDepositWithPermissions and withdrawalWithPermissions do what the plain functions do and also accept a list of PermissionCheck. Nothing in the contract records this relation in code, so every implementation has to express it again. The existing comment on refreshBalanceWithPermissions even describes the function mainly by how it differs from its siblings.

The remedy is to let the interface derive the narrow member from the general one through a default body. refreshBalanceWithPermissions calls refreshBalanceSyncWithPermissions and drops the result. showDeposit calls showDepositWithPermissions with emptyList(), and withdrawal does the same with withdrawalWithPermissions. The names, parameters and return types of all three stay as they are, so the change is compatible at source level for callers and for classes that already override them.

I considered folding each pair into one function whose permissionChecks parameter defaults to an empty list. That would remove more declarations, but it would break both callers and overrides. FinancialPlatformAppViewModel calls refreshBalanceWithPermissions, showDeposit and showDepositWithPermissions by those names, so all of them have to remain. Extension functions would also remove the duplication, but an implementation could then no longer override the plain forms, and call sites in other packages would need new imports. Default bodies avoid both problems.

The direction of delegation matters. The permission variants cannot default to the plain ones, because a default body in this interface has no way to run the checks it receives. It would have to ignore them silently, which is the worst outcome for a function whose purpose is to check first. Going from plain to permission variant loses nothing, because an empty list carries no demands. refreshBalanceSync stays abstract for a related reason: it takes no arguments, so there is no FragmentActivity to hand to the permission variant.

This choice makes the meaning of an empty list part of the contract, so I state it in the comments of showDepositWithPermissions and withdrawalWithPermissions: with no checks, the deposit opens or the withdrawal starts without checking anything. The present comments do not say this. The existing implementation probably behaves that way already, but that still has to be checked before anyone removes its own overrides. As long as it keeps them, the new default bodies are never reached through it.

The real hazard is recursion. An implementation may well write showDepositWithPermissions as "run the checks, then call showDeposit". That works today and keeps working, because such a class has to override showDeposit already. If someone later deletes that override in order to use the default, the two functions call each other without end. The same holds for withdrawal. I therefore put a warning in the comment of each plain function, where a person deciding whether to override it will read it.

Take showDeposit(activity) on an implementation that supplies only the general form. Under the present declarations such a class does not compile, because showDeposit is abstract. With the default body, depositConfig is filled once with a fresh DepositConfig(), and the call becomes showDepositWithPermissions with permissionChecks = emptyList(), the same activity and that same config. The DepositResult comes back unchanged. If a caller passes its own config, that instance is forwarded, so the default value on the permission variant never replaces it.

The withdrawal pair needs a little more care, because its list of checks comes last, whereas the other permission variants take it first. The existing comment warns about exactly this for positional calls. I use named arguments in both bodies that pass an empty list, so the difference in order cannot cause a mix-up. For withdrawal(activity, handler, onDismiss), the general form receives the same three objects and an empty list, and onDismiss is passed on without being wrapped or invoked by the interface.

A test should use a small fake that implements only the general forms and records their arguments. It should pin down that showDeposit forwards an empty list, the same activity and the same config instance, and returns the recorded DepositResult. It should also check that withdrawal forwards the handler and onDismiss by identity, and that refreshBalanceWithPermissions triggers exactly one call to refreshBalanceSyncWithPermissions with the caller's list. A second fake that overrides showDeposit would confirm that an override still wins over the default body. The opening comment also changes, so that it tells implementers which variants they have to supply.

@@ -2,7 +2,9 @@
  * Declares the app's contract over the financial platform SDK. Three flows expose the latest
  * balance, deposit results and refresh status, while suspend calls refresh balances and run
  * deposits and withdrawals. Most operations have a variant that also takes a list of
- * PermissionCheck and an activity.
+ * PermissionCheck and an activity. Where one variant is only a narrower form of another, it has a
+ * default body that calls the general one, so an implementation has to supply just the general
+ * form.
  */
 package com.jalvolia.mobilebase.common.financialplatform
 
@@ -31,7 +33,8 @@
     suspend fun refreshBalanceSync(): BalanceResult
 
     /**
-     * Returns the result of the refreshed balance.
+     * Returns the result of the refreshed balance. This is the general form behind
+     * refreshBalanceWithPermissions.
      */
     suspend fun refreshBalanceSyncWithPermissions(
         permissionChecks: List<PermissionCheck>,
@@ -40,33 +43,62 @@
 
     /**
      * Unlike refreshBalance, this suspends, and unlike the Sync variant, it returns no balance.
+     * By default it runs the Sync variant and drops the result.
      */
     suspend fun refreshBalanceWithPermissions(
         permissionChecks: List<PermissionCheck>,
         activity: FragmentActivity,
-    )
+    ) {
+        refreshBalanceSyncWithPermissions(permissionChecks, activity)
+    }
 
     fun setRewardsRoute(route: String?)
     /**
      * A call made without a config uses a fresh default DepositConfig.
+     *
+     * By default this is showDepositWithPermissions with nothing to check. An implementation whose
+     * permission variant calls back into this function must override it.
      */
-    suspend fun showDeposit(activity: FragmentActivity, depositConfig: DepositConfig = DepositConfig()): DepositResult
+    suspend fun showDeposit(
+        activity: FragmentActivity,
+        depositConfig: DepositConfig = DepositConfig(),
+    ): DepositResult = showDepositWithPermissions(
+        permissionChecks = emptyList(),
+        activity = activity,
+        depositConfig = depositConfig,
+    )
 
+    /**
+     * With an empty list of permission checks, the deposit opens without checking anything.
+     */
     suspend fun showDepositWithPermissions(
         permissionChecks: List<PermissionCheck>,
         activity: FragmentActivity,
         depositConfig: DepositConfig = DepositConfig(),
     ): DepositResult
 
+    /**
+     * By default this is withdrawalWithPermissions with nothing to check. An implementation whose
+     * permission variant calls back into this function must override it.
+     */
     suspend fun withdrawal(
         activity: FragmentActivity,
         resultHandler: WithdrawalResultHandler,
         onDismiss: () -> Unit,
-    )
+    ) {
+        withdrawalWithPermissions(
+            activity = activity,
+            resultHandler = resultHandler,
+            onDismiss = onDismiss,
+            permissionChecks = emptyList(),
+        )
+    }
 
     /**
      * Permission checks come last here but first in the other permission variants, so check the
      * argument order when calling positionally.
+     *
+     * With an empty list of permission checks, the withdrawal starts without checking anything.
      */
     suspend fun withdrawalWithPermissions(
         activity: FragmentActivity,
